On tablets and other large screens, the signature capture screen rotates freely. If the signer turns the device between portrait and landscape while signing, the activity is rebuilt. The strokes drawn so far are lost, and the signer has to start again without being told why.

Once signing has started, the screen should stay in the orientation it was in until the signature is cleared or the screen is left. Small screens are already held in landscape and should keep working as they do today. Turning the device should never silently discard a half-finished signature.

In `onCreate`, the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only when `smallestScreenWidthDp` is below 600. On anything wider it requests nothing, so the window follows the sensor. A turn from portrait to landscape, or back, is a configuration change. With no handling of its own, the activity is destroyed and `onCreate` runs again from the start.

Nothing in this class carries the drawing across that rebuild. There is no `onSaveInstanceState`. The strokes live in `signatureView.signature.strokes` and the bitmap in `signatureView.bitmap`, both on a view instance that is thrown away. Unless `SignatureView` saves its own state, which still has to be checked and probably is not the case, the new view starts blank.

The rebuilt activity also applies `backgroundText` to the hint again. The hint only gets hidden in the `onStart` listener. So after a turn the signer most likely sees the hint back and an empty pad.

Take an example. On a tablet in landscape, a signer draws half a signature and then turns the tablet to portrait to hand it across. Today `smallestScreenWidthDp` is at least 600, so no orientation is requested and the window rotates. The activity is recreated and the strokes are gone. If Save is pressed now, `getSignatureBytes` has nothing from before the turn to return.

On a phone the request is `SENSOR_LANDSCAPE`, so the only turn allowed is the half turn between landscape and reverse landscape. That keeps `Configuration.orientation` at landscape and the screen size unchanged. The platform normally does not restart the activity for that, so phones are probably not affected. I want to leave them exactly as they are.

One alternative is to make the drawing survive the rebuild. I could save the strokes in `onSaveInstanceState` or retain the `Signature` across the change. Both would mean reaching further into `SignatureView` than this class does today. It already pokes at `bitmap`, `canvas`, `path` and `signature.strokes` from the Clear handler, and I do not want to add more of that. Worse, the pad's width and height differ between portrait and landscape, so stored stroke coordinates would no longer fit the new view. Rescaling a signature is not something to do behind the signer's back.

The other alternative is to declare orientation changes as handled in the manifest. That lives outside this file and would change how the layout reacts on every turn, even before anyone has signed.

The narrower fix is to stop the turn from happening while it matters. When the first stroke starts, the activity holds its current orientation. When Clear wipes the pad, the hold is released. Leaving by Save or Cancel finishes the activity, so nothing needs releasing there. Before anyone touches the pad, the screen still rotates freely on large devices. A signer can still pick the orientation they prefer before they start.

To release correctly, the activity has to remember what it asked for at creation. I add a public `defaultOrientation` field. It starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and the small-screen branch sets it to `SENSOR_LANDSCAPE` before passing it to `setRequestedOrientation`. Keeping the call inside that branch matters. Calling `setRequestedOrientation(UNSPECIFIED)` on large screens could override whatever the manifest declares, and that behaviour is not mine to change. A boolean `orientationLocked` guards the lock. The `onStart` callback most likely fires at the start of every stroke, and only the first should lock. It also lets the release do nothing when no lock was taken.

The lock is taken only when `defaultOrientation` is still unspecified. On small screens the existing landscape hold already prevents the recreating turn. Locking there would only stop the harmless half turn, which a signer may use to pass a phone across a counter. So a phone behaves as before: `lockOrientation` returns at once and `releaseOrientation` finds nothing to release.

On API 18 and later, `SCREEN_ORIENTATION_LOCKED` freezes whatever the display currently shows, including the reverse orientations, and needs no calculation. For older platforms I work out the fixed constant from `getRotation()` on the default display and `Configuration.orientation`.

The subtle part of that fallback is the device's natural orientation. A tablet whose natural orientation is landscape reports `ROTATION_0` while in landscape. A phone reports `ROTATION_0` in portrait. So the natural orientation is the current one when the display is at 0 or 180 degrees, and the other one at 90 or 270. From there, 90 maps to portrait on a natural-landscape device and landscape on a natural-portrait one. 180 maps to the reverse of the natural orientation, and 270 to the reverse of the 90 case. A square or undefined configuration counts as portrait, which is harmless because no rotation changes its shape.

Now the same example under the new lines. On the landscape tablet, the first touch calls `lockOrientation`. `defaultOrientation` is unspecified, so it sets `orientationLocked` and requests `SCREEN_ORIENTATION_LOCKED`. Turning the tablet no longer rotates the window, no configuration change happens, and the strokes stay. If the signer presses Clear, the pad is wiped as before, the hint returns, Save is disabled, and `releaseOrientation` requests `UNSPECIFIED` again, so the next turn rotates normally.

On a phone, `defaultOrientation` is `SENSOR_LANDSCAPE`. The first touch returns early from `lockOrientation`, and Clear finds `orientationLocked` false and does nothing extra.

The result passed back to the caller does not change. `submitSignature` still reuses the launching intent, adds the `Signature` bytes and finishes with `RESULT_OK`. Cancel still goes through `onBackPressed` and returns `RESULT_CANCELED`. The only effects a caller or user would notice are on screen: on large screens, rotation stops from the first stroke until Clear. I update the header comment and the small-screen comment to say so, and the comments in the listeners name the new calls.

A test should pin down a few things on a large-screen configuration. After a touch starts a stroke, the requested orientation is locked and stays locked across further strokes. After Clear it is back to unspecified. With `smallestScreenWidthDp` below 600, the requested orientation stays `SENSOR_LANDSCAPE` through touch and Clear. A rotation attempted after the first stroke must not recreate the activity, so the stroke count on the view stays the same.

@@ -4,16 +4,20 @@
  * touch, which hides it and enables Save. Clear wipes the strokes and the drawing bitmap, shows
  * the hint again and disables Save. Save logs, puts the signature bytes into the launching intent
  * under "Signature" and finishes with RESULT_OK. Cancel goes through onBackPressed, which logs
- * before the default finish.
+ * before the default finish. On screens that may turn freely, the orientation is held from the
+ * first stroke until Clear, because a turn would recreate the Activity and lose the strokes.
  */
 package com.renvaro.selfservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,16 @@
      * Hint shown behind the drawing area; falls back to the default string resource when empty.
      */
     public String backgroundText;
+    /**
+     * Orientation requested when no signature is being held on screen: sensor landscape on small
+     * screens, otherwise unspecified so the device may turn freely.
+     */
+    public int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while strokes are on the view and the screen is held in the orientation it had when
+     * signing began.
+     */
+    public boolean orientationLocked;
 
     // Methods
 
@@ -64,7 +78,10 @@
         if (this.getResources().getConfiguration().smallestScreenWidthDp < 600)
         {
             // Small screens are held in landscape, either way round, for a wider drawing area.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // A half turn between the two landscapes keeps the Activity, so the strokes survive
+            // it and no further hold is needed while signing.
+            defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            setRequestedOrientation(defaultOrientation);
         }
 
         Intent sourceIntent = getIntent();
@@ -119,9 +136,11 @@
             public void onStart()
             {
                 // The first stroke hides the hint. Save is enabled here and disabled again by
-                // Clear.
+                // Clear. The orientation is held from here on, so turning the device cannot
+                // recreate the Activity and throw away the strokes; Clear releases it.
                 SignatureCaptureActivity.this.backgroundTextView.setVisibility(View.GONE);
                 SignatureCaptureActivity.this.saveButton.setEnabled(true);
+                SignatureCaptureActivity.this.lockOrientation();
             }
         });
 
@@ -155,6 +174,8 @@
                 signatureView.invalidate();
                 SignatureCaptureActivity.this.backgroundTextView.setVisibility(View.VISIBLE);
                 SignatureCaptureActivity.this.saveButton.setEnabled(false);
+                // Nothing is left to lose, so the screen may turn again.
+                SignatureCaptureActivity.this.releaseOrientation();
             }
         });
 
@@ -182,6 +203,79 @@
 
         // No result is set, so the caller receives the default RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * Holds the screen in its current orientation while a signature is being drawn. Turning a
+     * freely rotating screen between portrait and landscape recreates the Activity, which throws
+     * away the strokes on the SignatureView while the signer is still writing. Screens already held
+     * in landscape only turn half way round, which keeps the Activity and the strokes, so they are
+     * left as they are.
+     */
+    public void lockOrientation()
+    {
+        if (orientationLocked || defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            return;
+        }
+
+        orientationLocked = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
+
+        // Older platforms have no locked value, so work out the fixed orientation that matches the
+        // current rotation of the display.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The natural orientation is the current one unless the display is a quarter turn away.
+        boolean naturalLandscape = landscape != quarterTurn;
+        int orientation;
+
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Surface.ROTATION_180:
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case Surface.ROTATION_270:
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            default:
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+        }
+
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Lets the screen turn again once the signature has been cleared, returning to the orientation
+     * the Activity asked for when it was created.
+     */
+    public void releaseOrientation()
+    {
+        if (!orientationLocked)
+        {
+            return;
+        }
+
+        orientationLocked = false;
+        setRequestedOrientation(defaultOrientation);
     }
 
     public static void submitSignature(SignatureCaptureActivity caller)
